The tick tab does not cope with being handed a different stock. If the quote changes to another stock while ticks are on screen, the old stock's rows stay up, monitoring stays on the old stock, and its next answer is paired with the new quote.

When the stock changes, the tab should drop the old rows, show the loading state, carry on monitoring the new stock if monitoring was on, and open at the last row again. Late answers for the previous stock must be ignored. Repeated quotes for the same stock must not disturb the list.

The tab has two inputs that can disagree. The quote arrives through setData, which hands it to the superclass and then to the adapter if the adapter reports its data as not valid. The ticks arrive through a callback that startRefreshData registers with a UPMarketParam built from mData.setCode and mData.code at that moment. Nothing in setData looks at whether the new quote is for the stock the callback was registered for, so a change of stock goes unnoticed.

The consequence is worse than a stale screen. The callback calls updateView, and updateView passes the current mData together with the tick list it has just received. Once the quote has moved on, that is one stock's quote with another stock's ticks. Whatever the adapter works out from the quote, probably colours against a previous close, is then computed from the wrong base.

Calling startRefreshData again from outside only partly repairs this. The new registration uses the new codes, but the adapter still holds the old rows until a good answer comes. If the first answer fails, showErrorView returns early because the list is visible, so the old rows stay with no sign of trouble. When a good answer does come, mAdapter.isEmpty() is probably false, so the jump to the last row is skipped and the reader lands wherever the previous stock's list was scrolled.

I take a concrete case. Monitoring runs for setCode 1 and code "A100", and three ticks are on screen. Then setData receives a quote with setCode 0 and code "B200". Under the present lines the three rows remain and the registration still carries 1 and "A100"; its next successful answer calls mAdapter.setData with the "B200" quote and the "A100" ticks. With the change, the page remembers "1_A100", compares it with "0_B200", sees a difference, cancels id 0, puts up an empty adapter and the loading view, and registers again with 0 and "B200".

The second case is the ordinary one and matters just as much. The trade host calls setData on this fragment with its own mData, and I expect that to happen on each quote update. For a second quote with setCode 1 and "A100", the key is "1_A100" both times, so no switch happens and the list, its rows and its scroll position are left alone. If I compared quote objects by identity, every update could look like a new stock and the tab would flash its loading view again and again.

That is why the page stores a small string made of both codes and not a reference to the quote. A string is a snapshot: should the host refill one quote object in place, a kept reference would change along with it and the comparison would never fire. Both parts belong in the key, because the request itself is made from both, and the same code under setCode 0 and setCode 1 has to count as two stocks.

The key is recorded in startRefreshData, because that is the moment the page commits to a stock. Before the first start it is null, and setData then behaves as it does now. A null quote is also not treated as a switch: there is no stock to move to. Since the key survives a null quote, a sequence of "A100", null, "B200" is still recognised as a change when "B200" arrives, which a comparison with only the previous quote would miss.

Whether to restart depends on whether monitoring was on. If the tab is stopped when the quote changes, starting it from setData would poll for a tab nobody asked to run, so I keep a flag that startRefreshData sets and stopRefreshData clears. In the stopped case the page only clears itself and shows loading, and the next startRefreshData fills it. When it is running, the switch reads the flag before it calls stopRefreshData, since that call turns it off.

Cancelling id 0 may not be enough by itself. An answer can already be on its way when stopMonitor is called, and I cannot assume that the agent swallows it. So each callback keeps the key it was registered with and returns at once if the page's key is now different or null. I compare keys and not registrations on purpose: onClick registers again under id 0 for the same stock, and if the agent answers through the earlier callback, that answer is still right for the page and should be used.

For dropping the rows I prefer a fresh MarketTickListAdapter to pushing an empty or null list into the old one. How the adapter treats such a list would have to be checked, whereas a new adapter is exactly the state initView begins with. It also makes the existing initData logic right without touching it: the adapter is empty, so the first non-empty fill for the new stock selects the last row. As setData runs its validity check after the switch, the new adapter should also receive the new quote straight away.

One detail follows from creating adapters later than initView. setData can in principle reach the fragment while it is detached, when getContext() returns null. The list view keeps the context it was built with, so I take the context from it. The call to disallowPullToRefreshView stays in initView and is made once, since it is given the list view, which is not replaced.

Going back to loading means hiding whichever of the list, empty or error view is showing. At present each place sets the one or two visibilities it knows about, and the switch would add a place that has to know all four. I put that into one helper that shows the given view and hides the others, and use it for the tap on the error view, the error view itself, and both branches of updateView. The results in those places stay the same: a successful answer still hides the error view, now because showing the list or the empty view does so. Loading is still hidden before a failure is handled, so a failure with the list or empty view showing leaves it in place.

For the new stock, the error view becomes reachable again. After a switch the list and empty views are both gone, so a failed first answer for "B200" passes the early return and shows the error view, where today the rows of "A100" would suppress it. Tapping it calls startRefreshData with the current mData, which is the new stock.

A test should pin down the switch while monitoring (id 0 cancelled, a registration with the new codes, loading visible, no rows), the same switch while stopped with no registration, and a late answer for the first stock leaving the views untouched. It should also check that a second quote for the same stock causes neither a cancel nor a new registration, that a change of setCode alone counts as a switch, and that the first fill after a switch selects the last row. The agent and the quote would probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Lists tick data for the current code, fed by a monitor agent that pushes each response to a
  * callback. startRefreshData registers under id 0 and stopRefreshData cancels that same id. Each
- * response hides the loading view and then either fills the adapter or may show the error view.
- * The list, empty, loading and error views take turns, and the error view appears only before a
- * list or empty state has been shown. Tapping the error view restarts monitoring.
+ * response for the stock on the page hides the loading view and then either fills the adapter or
+ * may show the error view. The list, empty, loading and error views take turns, and the error view
+ * appears only before a list or empty state has been shown for that stock. Tapping the error view
+ * restarts monitoring. When setData brings another stock, the page is cleared back to loading and
+ * running monitoring moves to that stock; late responses for the previous one are ignored.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -35,10 +37,19 @@
     private View mErrorView;
     private MarketTickListAdapter mAdapter;
     private UPMarketMonitorAgent mMonitor;
+    // Key of the stock that monitoring was last started for, null while the page belongs to none.
+    private String mTickStock;
+    // True between startRefreshData and stopRefreshData.
+    private boolean mMonitoring;
 
     @Override
     public void setData(UPMarketData data) {
         super.setData(data);
+        // Quotes for the same stock keep arriving here; only a different stock resets the page.
+        if (mAdapter != null && mData != null
+                && mTickStock != null && !mTickStock.equals(stockKey(mData))) {
+            switchStock();
+        }
         // Passes the quote to the adapter only while the adapter reports its data as not valid.
         // Otherwise the quote reaches it alongside each tick list in updateView.
         if (mAdapter != null && !mAdapter.isDataValid()) {
@@ -62,16 +73,14 @@
 
         mErrorView.setOnClickListener(this);
 
-        mAdapter = new MarketTickListAdapter(getContext());
-        mListView.setAdapter(mAdapter);
+        resetAdapter();
         MarketStockBaseFragment.disallowPullToRefreshView(this, mListView);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up_market_error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showView(mLoadingView);
             // Registers again under id 0, the id that stopRefreshData cancels.
             startRefreshData(0);
         }
@@ -80,13 +89,19 @@
     @Override
     public void startRefreshData(int firstRun) {
         if (mMonitor != null && mData != null) {
+            final String stock = stockKey(mData);
+            mTickStock = stock;
+            mMonitoring = true;
             mMonitor.startMonitorTickData(0, new UPMarketParam(mData.setCode, mData.code), new UPMarketCallback() {
                 @Override
                 public void onResponse(UPMarketResponse response) {
-                    // Loading is hidden on every response, whether it succeeded or failed.
+                    // A late response for a stock the page has left must not touch the views.
+                    if (!stock.equals(mTickStock)) {
+                        return;
+                    }
+                    // Loading is hidden on every other response, whether it succeeded or failed.
                     mLoadingView.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        mErrorView.setVisibility(View.GONE);
                         updateView(response.getTickDataList());
                     } else {
                         showErrorView();
@@ -99,6 +114,39 @@
     @Override
     public void stopRefreshData() {
         mMonitor.stopMonitor(0);
+        mMonitoring = false;
+    }
+
+    private static String stockKey(UPMarketData data) {
+        return data.setCode + "_" + data.code;
+    }
+
+    private void switchStock() {
+        // Read before stopRefreshData, which turns the flag off.
+        boolean restart = mMonitoring;
+        if (restart) {
+            stopRefreshData();
+        }
+        mTickStock = null;
+        resetAdapter();
+        showView(mLoadingView);
+        if (restart) {
+            startRefreshData(0);
+        }
+    }
+
+    private void resetAdapter() {
+        // The list's own context is used because setData may arrive while the fragment is detached.
+        mAdapter = new MarketTickListAdapter(mListView.getContext());
+        mListView.setAdapter(mAdapter);
+    }
+
+    // Shows one of the four state views and hides the other three.
+    private void showView(View target) {
+        View[] views = {mListView, mEmptyView, mLoadingView, mErrorView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showErrorView() {
@@ -107,18 +155,16 @@
         if (mListView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
             return;
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        showView(mErrorView);
     }
 
     private void updateView(List<UPMarketTickData> tickList) {
         if (tickList == null || tickList.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showView(mEmptyView);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showView(mListView);
             // Read before setData so the jump to the last row happens only on the first non-empty
-            // fill; later updates do not move the selection.
+            // fill for a stock; later updates do not move the selection.
             boolean initData = mAdapter.isEmpty();
             mAdapter.setData(mData, tickList);
             if (initData) {
